When a Screen1 procedure is called with an argument of the wrong type, the frame's dispatcher lets a bare ClassCastException escape. This affects the form-environment and global-environment procedures, which need a Symbol, and the two event entry points, which need a Component and an argument array. The exception names neither the procedure nor the argument, so the runtime's error reporting cannot tell the user which call went wrong.

Such failures should be reported as the Scheme runtime's usual wrong-type error, naming the procedure, the argument position and the bad value. Calls with correct arguments, and null arguments, must behave exactly as they do today.

The frame routes each ModuleMethod call to a Screen1 member by selector. In several cases it passes arguments on with plain Java casts. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[]. When a caller hands in a value of another type, the JVM throws a ClassCastException straight out of applyN.

That exception says only which class could not be cast to which. It does not say which procedure was being called or which argument was at fault. In a Kawa program the expected failure for a badly typed argument is gnu.mapping.WrongType. That exception carries the procedure name, the argument's position and the offending value, and the runtime's error path knows how to present it. Today the frame bypasses all of that, and the weakness sits entirely in these casts.

Take apply1 with selector 4 and arg1 set to the String "Button1". At present, (Symbol) arg1 throws a ClassCastException about String and Symbol, and nothing in it points at the lookup procedure or at argument 1. After the change, the same call throws a WrongType built from the procedure's name, position 1 and the value "Button1", with the original ClassCastException kept as its cause. When arg1 is a real Symbol, the cast succeeds and lookupInFormEnvironment receives the same object as before.

A second case is apply4 with selector 14, arg1 set to a Component, and arg4 set to a List instead of an Object[]. Today the cast of arg4 fails with a ClassCastException. After the change it fails with a WrongType for position 4 and the List value. If arg1 is the bad one, the WrongType reports position 1 instead. Positions are 1-based, matching the applyN parameter names arg1 to arg4.

I want the conversion to happen in one small helper per target type: one for Symbol, one for Component and one for the event argument array. Each helper takes the ModuleMethod, the position and the value, tries the cast, and turns a ClassCastException into a WrongType. The procedure name comes from method.getName(). Screen1's constructor probably gives each ModuleMethod its Scheme-level name, and that is the name a user would recognise. Hard-coding a name string per case would duplicate those names and could drift from them.

One alternative is to wrap each whole case, including the call to the member, in a try/catch for ClassCastException. That would be wrong. A ClassCastException raised inside lookupInFormEnvironment or dispatchEvent itself would then be blamed on the caller's argument. Keeping the try around the cast alone means only a failure of the frame's own conversion becomes a WrongType. Anything the member throws passes through unchanged, as it does now.

Another alternative is to check with instanceof and construct the WrongType directly, without a cause. I prefer catching the ClassCastException and passing it to the WrongType constructor that takes one. That keeps the JVM's own description of the mismatch as the cause, and it is the constructor Kawa code conventionally uses for exactly this situation. Overriding the match methods to reject bad types before apply runs would be a much larger change, and it would reach deeper into the calling protocol. This frame only needs to report the failure better, not change when it is detected.

Null needs care. A Java cast of null always succeeds, so (Symbol) null, (Component) null and (Object[]) null all pass null on today. The helpers keep that: a null argument never reaches the catch and comes back as null. Whatever the members do with null stays as it is. The task asks only about values of the wrong type.

Evaluation order should not shift either. In selector 14, the current expression casts arg1, converts arg2 and arg3 with toString, and then casts arg4, all left to right inside the call's argument list. I keep the helper calls in the same argument slots rather than hoisting them into locals. That way the toString conversions still run between the two casts, and a failure shows up at the same point in the sequence as before. Selector 15 is the same: the Component check comes first, then the toString of arg2, the identity test of arg3 against Boolean.FALSE, and finally the array check.

The arg3 test in selector 15 involves no cast, so it stays as written. A non-Boolean flag still counts as true, as its comment says. The toString conversions of the component and event names also stay. The untyped Object parameters elsewhere, such as getSimpleName, addToEvents and lookupHandler, have no cast to fail and are left alone.

Callers will notice one thing. Code that used to catch ClassCastException from these selectors now sees WrongType instead. WrongType is a runtime exception from the wrapped-exception family, not a subclass of ClassCastException, so a handler written for the old type would no longer match. The old exception is still reachable as the cause. Launching the form and reading its texts does not pass wrongly typed arguments, so the program's normal paths are unaffected.

A few supporting changes come with the casts. The file needs an import of gnu.mapping.WrongType. The header comment and the class Javadoc should say that a failed cast is reported as a wrong-type error naming the procedure and position. The apply4 comment about the fourth argument being cast to the event's argument array should say that the cast is now checked. The existing comments about boxing and about the not-handled flag remain true and stay as they are.

A test in the dispatch tests should pin this down. For selector 4 through apply1 with a String argument, it should expect a WrongType whose cause is a ClassCastException. For selector 14 it should cover a bad Component in position 1 and, separately, a bad array in position 4. It should also confirm that a null Symbol still reaches the member and that a well-typed call returns what it returned before, so the happy path is unchanged.

@@ -4,7 +4,9 @@
  * passes the arguments on, casting them to the types that member takes. Instance members run on
  * $main, while static ones, such as the style and size members, need no instance. A selector with
  * no case under the arity it was called with falls through to ModuleBody's own method of that
- * arity. Results come back as Objects, so void members yield null and boolean ones are boxed.
+ * arity. Results come back as Objects, so void members yield null and boolean ones are boxed. An
+ * argument that fails its cast is reported as a WrongType naming the procedure and the argument's
+ * 1-based position, instead of escaping as a bare ClassCastException. Null still casts to null.
  */
 package io.zaldatec.vaibhavgaonkar500.MatkaNo;
 
@@ -13,10 +15,12 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Frame of Screen1's procedures. Each ModuleMethod that Screen1's constructor makes carries a
- * selector; calling it runs the Screen1 member of that selector here, with its arguments.
+ * selector; calling it runs the Screen1 member of that selector here, with its arguments. Arguments
+ * of the wrong type are rejected with a WrongType before the member runs.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -105,9 +109,9 @@
             case 2: $main.androidLogForm(arg1); return null;
             // Selector 4 is also handled in apply2. With one argument the lookup gets only the
             // symbol; with two, the second argument is passed on as well.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 4: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
             // Boxes the result to Boolean.TRUE or Boolean.FALSE rather than making a new Boolean.
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 6: return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11: $main.addToFormDoAfterCreation(arg1); return null;
             case 12: $main.sendError(arg1); return null;
             case 13: $main.processException(arg1); return null;
@@ -121,9 +125,9 @@
         // Two-argument procedures: binding names in the form and global environments, recording
         // events and global vars, and lookupHandler.
         switch (method.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 3: $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2); return null;
+            case 4: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2); return null;
             case 8: $main.addToEvents(arg1, arg2); return null;
             case 10: $main.addToGlobalVars(arg1, arg2); return null;
             case 16: return $main.lookupHandler(arg1, arg2);
@@ -137,13 +141,49 @@
         switch (method.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
             // The component and event names are converted with toString, and null stays null. The
-            // fourth argument is cast to the event's argument array, and the boolean result is
-            // boxed.
-            case 14: return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // fourth argument is checked against the event's argument array, and the boolean
+            // result is boxed. A wrongly typed component or array is reported for its position.
+            case 14: return $main.dispatchEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), argumentsArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             // The third argument is the not-handled flag. Only the Boolean.FALSE instance itself
             // counts as false, so null or any other value passes true.
-            case 15: $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+            case 15: $main.dispatchGenericEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, argumentsArg(method, 4, arg4)); return null;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts an argument that must be a Symbol. Any other non-null value is reported as a WrongType
+     * naming the procedure and the 1-based position of the argument; null passes as null.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts an argument that must be the Component an event belongs to, reporting any other
+     * non-null value as a WrongType for the given position.
+     */
+    private static Component componentArg(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
+
+    /**
+     * Casts an argument that must be an event's argument array, reporting any other non-null value
+     * as a WrongType for the given position.
+     */
+    private static Object[] argumentsArg(ModuleMethod method, int position, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, arg);
+        }
+    }
 }
